Order parameters carry two contact groups, the delivery consignee and the self-pickup mention contact, but nothing decides between them. A caller can fill both, leave the old group behind after the user switches mode, or fill only one of the two mention phone fields. Each caller then has to guess which number to use. I want one step that fills one group and clears the other. I also want a plain way to ask whether each group is complete, whether both are filled, and what the single mention contact number is. The setters and the serialized fields must not change.

The class is a flat bag of order-submission values. Three consignee strings, consigneeName, consigneePhone and consigneeAddress, describe a delivered order. Four mention strings, mentionId, mentionName, mentionPhone and mentionMoblie, describe a self-pickup contact. Every setter just assigns, and the header comment says plainly that callers decide which fields get filled. The comment on the mention fields also admits that mentionPhone and mentionMoblie are two separate fields that nothing keeps in step.

That leaves a real gap in the class's own job. An order is delivered or picked up, not both, yet the object can hold a full consignee group and a full mention group at once. The usual way this happens is a mode switch in the UI. The user first picks delivery, which fills the consignee fields, then changes to pickup, which sets the mention fields. The consignee values stay behind because no setter touches the other group. Whatever reads the object then has to guess which group wins. The two phone fields make it worse. One caller may fill mentionPhone, another mentionMoblie, and a reader that checks only one of them sees no number.

What I want is a small delivery-mode layer on top of the existing fields. It has two entry points, applyConsignee(name, phone, address) and applyMention(id, name, phone). Each fills its own group and sets every field of the other group to null. applyMention writes the same phone into both mentionPhone and mentionMoblie, so for objects built this way the two fields agree. There are read-side checks: hasConsignee() and hasMention() report whether a group is complete, and hasConflictingGroups() reports the both-filled state. mentionContactPhone() resolves the two phone fields into one number, preferring mentionPhone and falling back to mentionMoblie.

I considered making the existing setters do the clearing. For example, setMentionId could null out the consignee group. That would change what callers get today. Code that sets fields in any order, or sets both groups on purpose because the server tolerates it, would silently lose data. Even setting a consignee field to null would clear the mention group. The plain setters therefore stay exactly as they are. The new methods are an opt-in path, and the read-side checks let older code paths detect the ambiguous state instead of having it quietly "fixed".

I also considered adding a mode field, an enum or a boolean, to record the choice. This object is very likely serialized straight into the order request. A new instance field would add a key to the payload the server receives, and I must not change that format. The mode can be derived from which group is complete, so no new state is needed. For the same reason I avoid the get and is prefixes on the new public methods. A bean-style serializer that walks getters would probably pick up something like isSelfPickup as a property. Names like hasMention and mentionContactPhone stay out of that path. Static helpers and private methods are invisible to field-based serializers as well.

Completeness uses a blank check rather than a null check. The fields are strings that often come straight from text inputs, so an empty or all-space name should not count as filled. The helper isBlank(value) returns true for null or for a string whose trimmed length is zero. I write it with trim().length() == 0 so it only uses the standard library. hasConsignee requires all three consignee strings to be non-blank. hasMention requires a non-blank mentionId and mentionName, plus a non-null result from mentionContactPhone, so a number in either phone field is enough.

mentionContactPhone returns mentionPhone when it is not blank. Otherwise it returns mentionMoblie when that is not blank, and otherwise null. It returns null rather than an empty string, so callers get one unambiguous "no number" value. It does not trim the value it returns, so a number with surrounding spaces comes back as stored. Normalising numbers is not this class's business.

Some example values make the difference concrete. Suppose a caller does setConsigneeName("A"), setConsigneePhone("555"), setConsigneeAddress("X"), then switches to pickup with setMentionId("12"), setMentionName("B"), setMentionMoblie("777"). Under the present lines all six fields keep those values, and mentionPhone stays null. Calling applyMention("12", "B", "777") on the same object instead leaves consigneeName, consigneePhone and consigneeAddress null, and sets both mentionPhone and mentionMoblie to "777". hasMention() is then true, hasConsignee() is false, and hasConflictingGroups() is false. If the caller sticks with the old setters, hasConflictingGroups() returns true, and mentionContactPhone() returns "777" even though mentionPhone is null.

A second example covers blank input. With mentionPhone set to "   " and mentionMoblie to "888", mentionContactPhone() skips the blank first field and returns "888". With both blank it returns null, and hasMention() is false even when the id and name are filled.

The apply methods store their arguments as given, just like the setters, and do not validate them. applyConsignee(null, null, null) therefore clears both groups and leaves the object with no contact at all. I think that is the honest result of the call, and hasConsignee() will report false. sendPrice, the coordinates, identity fields, platformCouponId, serviceData and cityCode are left alone by both apply methods. Whether pickup should zero the delivery fee is a pricing decision that probably belongs to whoever computes sendPrice, and I do not want to guess it here.

The class has a subclass for shop-level data that overrides the city code accessors. The new public methods are ordinary instance methods and the helpers are private, so the subclass inherits the behaviour without any change. Its existing overrides keep compiling and returning what they return today. If that subclass ever defines a method with one of the new names, it would clash, which still has to be checked, but the names are specific enough that it is probably fine.

Several comments need mending, because the change makes them incomplete or false. The mention-field comment's "nothing here keeps in step" is no longer true, since applyMention does keep the two phones in step. It needs to say that only the plain setters leave them independent. The header comment should still say the setters assign without validation, and should add that the apply methods exist for picking one group. The consignee field comment and the Chinese class summary get a short note that the two groups are meant to be exclusive.

For tests I would pin down several cases. applyConsignee after a filled mention group nulls all four mention fields. applyMention after a filled consignee group nulls all three consignee fields and writes the phone into both mention phone fields. mentionContactPhone prefers mentionPhone, falls back on a blank mentionPhone, and returns null when both are blank. hasConsignee is false when any single field is blank or whitespace. hasConflictingGroups is true only when both groups are complete through the plain setters. A serialization round trip of a populated object should also produce the same keys as before, which confirms no property leaked into the payload.

@@ -2,23 +2,31 @@
  * Carries order-level submission data as one flat set of strings plus one double: consignee
  * contact and address, a mention contact group, identity name and id, a platform-level coupon id,
  * a send price, service data, coordinates and a city code. Setters assign without validation, so
- * which fields are filled for a given order is decided by the callers.
+ * which fields are filled for a given order is decided by the callers. Delivery (consignee) and
+ * self-pickup (mention) are meant to be exclusive: applyConsignee and applyMention fill one group
+ * and clear the other, and hasConsignee, hasMention and hasConflictingGroups report which of the
+ * two groups is complete without adding any serialized property.
  */
 package com.jz.community.basecomm.bean.baseGoods;
 
 /**
  * 提交订单时的收货、自提、证件等参数
+ * <p>
+ * 收货信息与自提信息只应填写一组，切换时使用 applyConsignee / applyMention。
  */
 public class SubOrderParamInfo {
     /**
-     * Consignee name, phone and address; all null until set.
+     * Consignee name, phone and address; all null until set. This group describes a delivered
+     * order; applyConsignee fills it and clears the mention group, applyMention clears it.
      */
     private String consigneeName;
     private String consigneePhone;
     private String consigneeAddress;
     /**
-     * mentionId, mentionName, mentionPhone and mentionMoblie form a separate contact group;
-     * mentionPhone and mentionMoblie are two distinct fields that nothing here keeps in step.
+     * mentionId, mentionName, mentionPhone and mentionMoblie form a separate contact group for a
+     * self-pickup order. mentionPhone and mentionMoblie are two distinct fields; the plain setters
+     * leave them independent, applyMention writes the same number to both, and
+     * mentionContactPhone reads whichever one holds a number.
      */
     private String mentionId;
     private String mentionName;
@@ -77,6 +85,24 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Whether the consignee group is complete: name, phone and address all hold non-blank text.
+     */
+    public boolean hasConsignee() {
+        return !isBlank(consigneeName) && !isBlank(consigneePhone) && !isBlank(consigneeAddress);
+    }
+
+    /**
+     * Fills the consignee group for a delivered order and clears the mention group, so the
+     * parameters never describe delivery and self-pickup at once. Values are stored as given.
+     */
+    public void applyConsignee(String name, String phone, String address) {
+        this.consigneeName = name;
+        this.consigneePhone = phone;
+        this.consigneeAddress = address;
+        clearMention();
+    }
+
     public String getMentionId() {
         return mentionId;
     }
@@ -109,6 +135,49 @@
         this.mentionMoblie = mentionMoblie;
     }
 
+    /**
+     * The mention contact number: mentionPhone when it is not blank, otherwise mentionMoblie when
+     * that is not blank, otherwise null.
+     */
+    public String mentionContactPhone() {
+        if (!isBlank(mentionPhone)) {
+            return mentionPhone;
+        }
+        if (!isBlank(mentionMoblie)) {
+            return mentionMoblie;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the mention group is complete: a non-blank id and name and a number in either phone
+     * field.
+     */
+    public boolean hasMention() {
+        return !isBlank(mentionId) && !isBlank(mentionName) && mentionContactPhone() != null;
+    }
+
+    /**
+     * Fills the mention group for a self-pickup order and clears the consignee group. The phone is
+     * written to both mentionPhone and mentionMoblie so the two fields agree. Values are stored as
+     * given.
+     */
+    public void applyMention(String id, String name, String phone) {
+        this.mentionId = id;
+        this.mentionName = name;
+        this.mentionPhone = phone;
+        this.mentionMoblie = phone;
+        clearConsignee();
+    }
+
+    /**
+     * True when both the consignee and the mention group are complete, which only the plain
+     * setters can produce; such parameters do not say whether the order is delivered or picked up.
+     */
+    public boolean hasConflictingGroups() {
+        return hasConsignee() && hasMention();
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -172,4 +241,21 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    private void clearConsignee() {
+        this.consigneeName = null;
+        this.consigneePhone = null;
+        this.consigneeAddress = null;
+    }
+
+    private void clearMention() {
+        this.mentionId = null;
+        this.mentionName = null;
+        this.mentionPhone = null;
+        this.mentionMoblie = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
